Pages opened on this screen cannot play video in full screen. When a page hands over its full-screen view, the screen ignores it, so the user sees nothing for it, and the page is never told that full screen failed. A full-screen video should cover the whole window with the system bars hidden and the display kept awake, and a spinner should be available while it buffers. Back should leave full screen first, and only then follow the page history or close the screen as it does today. Full screen should also end cleanly when the page reloads or the screen closes.

The gap is in the WebChromeClient. WebView calls onShowCustomView when a page wants an element, nearly always a video, in full screen, and it passes a view to display and a callback to report when that view is gone. The override here has an empty body: the view is attached to nothing and the callback is dropped. Depending on the WebView version, the page probably either finds full screen unsupported or believes it has entered it. Either way, no video fills the window.

The platform contract has two halves. The host shows the view in onShowCustomView and takes it away in onHideCustomView, and it calls onCustomViewHidden when it ends full screen by itself. Filling in only the first half would leave the user stuck behind a video after the page ends full screen, so I implement both, through showFullScreenVideo and hideFullScreenVideo.

The first question is where the view goes. I could add a container to the activity's layout, but any container there would depend on how that layout is built and on where the title bar sits. Attaching a black FrameLayout to the window's decor view avoids both. It covers the title bar and the page without a resource change, and it exists only while a video is showing.

The layer has two properties beyond its colour. It is clickable, because otherwise a tap in the black area beside a letterboxed video could fall through to the page or to flLeft underneath. It also has setKeepScreenOn(true), so the display does not dim halfway through a video. I prefer that to a window flag because it stops applying once the layer is detached, with nothing to remember to clear.

The system bars need saving and restoring rather than simply clearing. The status bar colour is set during initView, and the helper that does it may also set a light status bar flag. If the decor view holds 0x2000 on entry, full screen replaces it with FULL_SCREEN_FLAGS, which comes to 0x1706, and leaving puts 0x2000 back. Resetting to 0 on exit would lose the dark icons in that case. If the value is 0 beforehand, it returns to 0.

Bars can also come back by themselves when the window loses focus, for instance behind a dialog or after a switch to another app. An override of onWindowFocusChanged applies the flags again when focus returns, but only while customView is set, so an ordinary page sees no difference.

Back is where this feature would go wrong if I only displayed the view. Take a video on the starting page, with canGoBack false. Under the present condition a back press goes to the else branch, calls setResult(RESULT_OK) and finishes, so a user who only wants to leave the video would lose the whole screen. With the new code customView is non-null, the first press calls hideFullScreenVideo and returns, and a second press finishes with RESULT_OK as it does now.

The second example is a page one step into the history, with canGoBack true and a current URL different from webUrl. Today's condition calls stopLoading and goBack straight away. While a video is in full screen, the new rule only closes the video and the user stays on the page; the next press goes back one page. Without a video, both cases take exactly the old branches.

The click listener on flLeft and onKeyDown hold the same condition twice, and the listener's comment says the two follow one rule. Adding a full-screen step to only one of them would make that untrue, so I move the rule into goBackOrClosePage and have both call it. The title bar button is covered while a video plays, so that path mostly matters for keeping the rule in one place. The key is still consumed in every case. Holding it down can still produce repeated steps, because the present handler does not look at the repeat count either, and I leave that alone.

The order inside hideFullScreenVideo matters. Calling onCustomViewHidden can make WebView answer with onHideCustomView, which leads back into the same method. I therefore detach the views and clear the fields first and call the callback last; a nested call finds customView null and returns. The video view is also taken out of the layer, so WebView gets it back without a parent and can hand it over again without addView throwing.

A second request while one view is already up is refused by calling its callback at once. Replacing the first view would be the alternative, but hiding it may trigger a late onHideCustomView, which would then close the second video. Refusing keeps one view and one callback paired at any time.

Two other moments end full screen from our side. In onDestroy the layer has to go before the WebView is destroyed, so the callback still reaches a live WebView. In doMobileBindingWxSuccess the reload discards the page that owns the video, so full screen ends first and the refreshed page is visible. When no video is showing, both calls do nothing and the existing steps run as before.

getVideoLoadingProgressView only forwards to the superclass, and the platform default supplies no view. I return a centred ProgressBar in a FrameLayout, so a WebView that asks for a buffering indicator gets one. I deliberately do not force landscape: unless the manifest declares that this activity handles orientation changes, which still has to be checked, a rotation would recreate it and lose the video. Elsewhere the activity is started through an Intent and its three bound views are filled in by type, and none of that is affected.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should have a parent inside the decor view. A back key should detach it, call the callback once, restore the earlier system UI flags and leave the activity unfinished; a second back key should finish it with RESULT_OK. I would also cover a second onShowCustomView, which must have its own callback called while the first view stays attached, and onHideCustomView with nothing showing, which must do nothing.

@@ -2,16 +2,20 @@
  * Shows one URL from the Intent extras in a platform WebView, with a title bar and page scripts
  * given JsRequstInterface as android. The back button and back key walk the page history until the
  * starting URL, then finish with RESULT_OK. SSL errors cancel the load and JS alerts are confirmed
- * without a dialog. Of the presenter's view callbacks, only doMobileBindingWxSuccess does
- * anything: it reloads the page.
+ * without a dialog. A video that a page puts in full screen covers the whole window until the page
+ * or a back press ends it. Of the presenter's view callbacks, only doMobileBindingWxSuccess does
+ * anything: it ends full screen and reloads the page.
  */
 package com.daltalin.fenkongjian.ui.webview;
 
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -20,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -55,10 +60,40 @@
     private String webUrl;
 
     /**
-     * Both back handlers finish the activity when this is false; no shown code changes it from
-     * true.
+     * Going back finishes the activity when this is false and no video is in full screen; nothing
+     * in this class changes it from true.
      */
     private boolean canBack = true;
+
+    /**
+     * Hides the status and navigation bars; a swipe shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The view a page handed over for full screen; null while nothing is in full screen.
+     */
+    private View customView;
+
+    /**
+     * Tells the WebView that customView is gone; set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Black layer over the whole window that holds customView.
+     */
+    private FrameLayout fullScreenLayer;
+
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     public int initLayoutResID() {
@@ -119,7 +154,7 @@
 
             @Override
             public View getVideoLoadingProgressView() {
-                return super.getVideoLoadingProgressView();
+                return createVideoLoadingView();
             }
 
 
@@ -132,23 +167,17 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-
+                showFullScreenVideo(view, customViewCallback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
             }
         });
 
-        flLeft.setOnClickListener(v -> {
-            // Same rule as the back key: history is used only when it exists, canBack is set and
-            // the page is not the starting URL.
-            boolean canGoBack = webView.canGoBack();
-            String currentUrl = webView.getUrl();
-            if (canGoBack && canBack && !currentUrl.equals(webUrl)){
-                webView.stopLoading();
-                webView.goBack();
-            }else{
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        // Same rule as the back key.
+        flLeft.setOnClickListener(v -> goBackOrClosePage());
     }
 
     @Override
@@ -172,24 +201,100 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            boolean canGoBack = webView.canGoBack();
-            String currentUrl = webView.getUrl();
-
-            if (canGoBack && canBack && !currentUrl.equals(webUrl)){
-                webView.stopLoading();
-                webView.goBack();
-            }else{
-                setResult(RESULT_OK);
-                finish();
-            }
-            // The back key is always consumed here, whether it navigates or finishes.
+            goBackOrClosePage();
+            // The back key is always consumed here, whether it leaves full screen, navigates or
+            // finishes.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while the window has no focus.
+        if (hasFocus && customView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
+    /**
+     * Leaves full screen if a video is showing there. Otherwise history is used only when it
+     * exists, canBack is set and the page is not the starting URL; if not, the activity finishes.
+     */
+    private void goBackOrClosePage() {
+        if (customView != null) {
+            hideFullScreenVideo();
+            return;
+        }
+
+        boolean canGoBack = webView.canGoBack();
+        String currentUrl = webView.getUrl();
+        if (canGoBack && canBack && !currentUrl.equals(webUrl)){
+            webView.stopLoading();
+            webView.goBack();
+        }else{
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen, so a second request is refused.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Clickable, so a tap beside the video does not reach the page or title bar below.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.setKeepScreenOn(true);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Does nothing when no video is in full screen.
+     */
+    private void hideFullScreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        decorView.removeView(fullScreenLayer);
+        fullScreenLayer.removeView(customView);
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullScreenLayer = null;
+        customView = null;
+        customViewCallback = null;
+        // Called last: the WebView may answer with onHideCustomView, which then finds nothing to do.
+        callback.onCustomViewHidden();
+    }
+
+    private View createVideoLoadingView() {
+        FrameLayout loadingLayout = new FrameLayout(this);
+        loadingLayout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return loadingLayout;
+    }
+
+    @Override
     public void onDestroy() {
+        // Ends full screen while the WebView can still be told about it.
+        hideFullScreenVideo();
         if (webView!=null){
             webView.clearCache(true);
             webView.stopLoading();
@@ -266,6 +371,8 @@
 
     @Override
     public void doMobileBindingWxSuccess() {
+        // The reload discards the page that owns the video, so full screen ends first.
+        hideFullScreenVideo();
         // Reloads the page after the binding succeeds so it can show the new state.
         webView.reload();
     }
